When an outgoing Apache request carries a repeatable entity, the tracing helper copies the whole body into the caller's buffer as text. A large upload, such as a file or a big JSON payload, is therefore held in memory a second time just to be traced, with no way to bound it. I want an opt-in setting that caps how many body characters are kept. With no cap set, behaviour should stay exactly as it is today. The returned sent-size figure must still reflect the whole body, so traffic statistics stay correct.

Today `getUriAndMethod` handles an `HttpEntityEnclosingRequest` whose entity is non-null and repeatable by calling `EntityUtils.toString(entity, "UTF-8")` and appending the result to the caller's `body` buffer. It then returns `url.length() + header.length() + body.length()` as the count of data sent. Nothing bounds that read. A multi-megabyte upload becomes one multi-megabyte `String`, and its characters are copied again into the `StringBuffer`, on the thread that is about to send the request. The trace probably only needs the first part of a body to be useful, but the code cannot keep just the first part.

What is missing is a knob an app can set once to say "keep at most N characters of each request body". It has to be opt-in. The default has to give the same text and the same count as now, because the number returned here feeds the sent-data figure. The `HttpAspectJ` hook assigns it to `sendData`, and I don't want to shift anyone's statistics just by upgrading.

I'll hold the cap in a private static field, `maxRequestBodyChars`, defaulting to -1. A public setter and getter expose it. A negative value means no limit, 0 keeps no text, and a positive value keeps that many leading characters. The field is volatile because the app probably sets it during setup on the main thread while requests run on worker threads. Inside `getUriAndMethod` I read the field once into a local `limit`. That way a concurrent change cannot affect one request half-way through. A static setting fits better than a new parameter on `getUriAndMethod`. The method is called from aspect code with a fixed five-argument shape, and changing that signature would ripple through the program for no gain.

For the capped path I can't just call `EntityUtils.toString` and then truncate, because that still builds the whole string. I'll add a private helper, `readBodyPrefix`, that opens `entity.getContent()` through an `InputStreamReader` and reads it in 4096-char chunks. It appends only what fits under the limit and counts everything it reads past that. To match the current decoding it uses `EntityUtils.getContentCharSet(entity)` and falls back to "UTF-8" when the Content-Type names no charset. That is the same rule `toString(entity, "UTF-8")` applies, so a capped body is an exact prefix of what the uncapped path would have produced. When the limit is negative I keep calling `EntityUtils.toString` exactly as before. The default path is then literally unchanged, including its odd cases, such as what it appends when the entity has no content stream.

The count is the part I have to get right. If I only counted the kept text, turning on the cap would make large uploads look small in the statistics. So the helper returns how many characters it read but did not keep. `getUriAndMethod` keeps that in `skippedBodyChars`, which starts at 0, and adds it to the returned sum. With a cap set, the method therefore still reads the whole stream. That costs the same I/O as today, but memory stays bounded by the cap plus one chunk, and memory is the point of the change. Skipping the read and using `getContentLength()` instead would be cheaper, but that value is in bytes and may be -1. Mixing it into a sum the existing comment defines in characters would make the figure inconsistent.

Take an example with a 20-character URL, no headers (so `header` is "{}"), an initially empty `body` and a 50-character repeatable body. Today the method appends all 50 characters and returns 20 + 2 + 50 = 72. With a cap of 10, `body` gets the first 10 characters and the helper reports 40 skipped, so the result is 20 + 2 + 10 + 40 = 72, the same figure. With the cap left at -1, the body is read and appended by `EntityUtils.toString` as before, and `skippedBodyChars` stays 0. Both the text and the 72 are identical to the current behaviour.

The current comment promises that on a read failure the body is left as it was. A streaming helper that appended straight into `body` would break that: an `IOException` half-way through would leave a partial prefix behind. So the helper fills a local `StringBuilder` named `kept`, and `getUriAndMethod` appends it to `body` and sets `skippedBodyChars` only after the helper returns normally. On any exception both stay untouched, the existing catch logs it as it does now, and the count falls back to the lengths alone. I'll extend that comment to say this holds with or without a cap.

Cutting text at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of the kept text, which is not valid text to ship in a trace. The helper tracks whether the chunk it is handling reaches the remaining room, in `atLimit`. If it does and the last kept char is a high surrogate, it drops that char as well. The dropped char counts as skipped, so the total count is unaffected. After the limit is reached, `room` is forced to 0, so the low half arriving in a later chunk is never kept on its own. The one spurious case is a body with an unpaired high surrogate exactly at the cap. That is already broken text, and dropping it is harmless.

Other edge cases work out as follows. A cap of 0 makes `keep` 0 on every chunk, so nothing is kept, everything is counted, and `body` is unchanged. A body shorter than the cap never hits `atLimit`, so it is kept whole and the skipped count is 0. `Reader.read(char[])` on a non-empty array returns at least one char or -1, so the loop cannot spin on zero-length reads. The reader is closed in a `finally`. For a repeatable entity `getContent()` returns a fresh stream, so closing it does not stop the real send. A null content stream or an unsupported charset name throws from the `InputStreamReader` constructor. That lands in the existing catch, just as `EntityUtils.toString` would fail on the same unsupported charset.

Only the body path changes. URL, method and header handling, `jsonEscape`, and the other helpers keep their current code. The `jsonEscape` and `getDeviceHashId` callers in the other aspect classes are unaffected, and every current `getUriAndMethod` call compiles and behaves the same while the cap stays negative.

The new code needs three imports: `java.io.IOException` for the helper's `throws` clause, and `java.io.InputStreamReader` and `java.io.Reader` for the streaming read. Everything else comes from the JDK or the Apache `HttpEntity`/`EntityUtils` types the file already imports.

Several comments need updating. The file header currently says the methods share no state, which stops being true once there is a static cap, so I'll reword it to name the cap as the only shared state. The javadoc of `getUriAndMethod` gets a sentence saying a cap keeps only the leading characters while the whole body still counts. The comment above the return gains the skipped characters in the sum, plus the capped example that gives the same 72.

A test should pin down several cases using a repeatable `StringEntity`-style body. First, with no cap, the body buffer and return value match today's. Second, with a cap of 10 on a 50-character body, `body` holds exactly the first 10 characters and the return value equals the uncapped one. Third, a cap of 0 leaves a pre-filled `body` untouched but still counts the 50. Fourth, a cap falling between the two halves of an emoji keeps no lone high surrogate. Fifth, a body with a non-UTF-8 charset in its Content-Type decodes to the same prefix as `EntityUtils.toString`. Finally, a stream that throws mid-read leaves `body` exactly as it was, whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the tracing SDK: a monotonic timestamp for measuring durations, a hashed device id,
  * the active network type with an IPv4 address, and a flattening of an Apache HttpRequest into
- * URL, method, JSON-style header text and body. The methods are independent static calls that
- * share no state. getDeviceHashId depends on DclingCloudAgent already holding a context.
+ * URL, method, JSON-style header text and body. The methods are independent static calls; the only
+ * shared state is an optional cap on how much of a request body getUriAndMethod keeps.
+ * getDeviceHashId depends on DclingCloudAgent already holding a context.
  * getUriAndMethod appends to the caller's buffers and runs header names and values through
  * jsonEscape.
  */
@@ -15,6 +16,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,6 +33,27 @@
 import org.apache.http.util.EntityUtils;
 
 public class Utils {
+
+    /**
+     * Most characters of a request body that getUriAndMethod keeps; negative means no limit, which
+     * is the default. Volatile so a value set from the app's setup code is seen by request threads.
+     */
+    private static volatile int maxRequestBodyChars = -1;
+
+    /**
+     * Caps how many characters of each request body getUriAndMethod copies into its body buffer, so
+     * large uploads are not held in memory a second time just to be traced. Pass a negative value
+     * to keep whole bodies again; 0 keeps no body text at all. The returned sent count still covers
+     * the whole body.
+     */
+    public static void setMaxRequestBodyChars(int maxChars) {
+        maxRequestBodyChars = maxChars;
+    }
+
+    /** The current body cap set through setMaxRequestBodyChars; negative when bodies are kept whole. */
+    public static int getMaxRequestBodyChars() {
+        return maxRequestBodyChars;
+    }
 
     /** Seconds since boot on the monotonic clock, for durations; milliseconds as the fraction. */
     public static double currentTimestamp() {
@@ -125,7 +150,9 @@
 
     /**
      * Fills the request's absolute URL, its method, its headers as {"name":"value",...} and, when
-     * it can be read again, its body; returns the bytes sent, counted as their lengths.
+     * it can be read again, its body; returns the bytes sent, counted as their lengths. When a body
+     * cap is set through setMaxRequestBodyChars, only that many leading characters of the body are
+     * kept, but the whole body still counts towards the returned total.
      */
     public static int getUriAndMethod(HttpRequest request, StringBuffer url, StringBuffer method, StringBuffer header, StringBuffer body) {
         // HttpUriRequest exposes the full URI, including scheme and host; other requests only have
@@ -140,23 +167,71 @@
         }
         // With no headers the result is {} rather than an unclosed brace.
         header.append(headers.length() == 0 ? "{}" : headers.append("}"));
+        // Body characters read past the cap; they are not kept but still count as sent.
+        int skippedBodyChars = 0;
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            // Read once, so a cap changed by another thread applies to the whole of this request.
+            int limit = maxRequestBodyChars;
             try {
                 // Only repeatable entities are read, so the body can still be sent after this
-                // read. A read failure is only logged, and the body is left as it was.
+                // read. A read failure is only logged, and the body is left as it was, with or
+                // without a cap.
                 if (entity != null && entity.isRepeatable()) {
-                    body.append(EntityUtils.toString(entity, "UTF-8"));
+                    if (limit < 0) {
+                        body.append(EntityUtils.toString(entity, "UTF-8"));
+                    } else {
+                        // The kept prefix is gathered apart and appended only once the whole
+                        // entity has been read without error.
+                        StringBuilder kept = new StringBuilder();
+                        int skipped = readBodyPrefix(entity, limit, kept);
+                        body.append(kept);
+                        skippedBodyChars = skipped;
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.i("ajiaoUtils", "Failed to read request body: " + e);
             }
         }
         // The count is the sum of the character lengths of url, header and body as they now stand,
-        // so text already in those buffers counts too. The method is not counted, and a non-ASCII
-        // character counts as one. Example: a 20-character URL, header "{}" and an empty body give
-        // 22.
-        return url.length() + header.length() + body.length();
+        // so text already in those buffers counts too, plus any body characters dropped by the cap,
+        // so a capped body counts the same as a whole one. The method is not counted, and a
+        // non-ASCII character counts as one. Example: a 20-character URL, header "{}" and an empty
+        // body give 22; with a cap of 10, a 50-character body keeps 10 characters and still gives
+        // 72.
+        return url.length() + header.length() + body.length() + skippedBodyChars;
+    }
+
+    /**
+     * Reads the whole entity in the charset named by its Content-Type, or UTF-8 when none is named,
+     * as EntityUtils.toString does, but keeps only the first limit characters in out. A surrogate
+     * pair is never split at the cut: if the last kept character would be its first half, it is
+     * dropped too. Returns how many characters were read but not kept.
+     */
+    private static int readBodyPrefix(HttpEntity entity, int limit, StringBuilder out) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        Reader reader = new InputStreamReader(entity.getContent(), charset != null ? charset : "UTF-8");
+        try {
+            char[] chunk = new char[4096];
+            int room = limit;
+            int skipped = 0;
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                int keep = Math.min(n, room);
+                boolean atLimit = keep == room;
+                if (atLimit && keep > 0 && Character.isHighSurrogate(chunk[keep - 1])) {
+                    keep--;
+                }
+                out.append(chunk, 0, keep);
+                skipped += n - keep;
+                // Once the cap is reached nothing more is kept, not even the second half of a
+                // pair whose first half was dropped above.
+                room = atLimit ? 0 : room - keep;
+            }
+            return skipped;
+        } finally {
+            reader.close();
+        }
     }
 
     static String jsonEscape(String s) {
